Colors derived through HSB come out wrong or fail for ordinary inputs. Scaling saturation or brightness past its maximum throws instead of stopping at the limit. Blending treats hue as a plain number, so two reds on either side of 0 degrees mix to cyan, and blue mixed with white turns green. Blends should take the shorter way round the color wheel. White, gray and black should add no hue of their own, and black should not wash out the other color. A proportion of 1 should give the second color; proportions outside 0 to 1 still give null.

The three HSB helpers, scaleSaturation, scaleBrightness and blend, all do arithmetic on the array from getHSB and hand the result straight to the float constructor of RGB. That constructor is strict about its ranges, and the arithmetic pays no attention to what the three components mean. I see two separate faults there: values that leave the legal range, and values that are legal but describe the wrong color.

The range fault is half admitted already. The comment on scaleSaturation says that factor times the current saturation has to stay in 0..1, which pushes the check onto every caller. scaleBrightness has the same restriction and does not even mention it. A caller that wants something a bit brighter cannot know in advance whether the base color leaves room, so the sensible place for the limit is inside the helper.

Take scaleBrightness on RGB(200, 0, 0) with factor 1.5. The brightness is 200/255, about 0.784, and the product is about 1.18, so the RGB constructor throws an IllegalArgumentException. With the product limited to 1, the hue stays 0, the saturation stays 1, and the result is (255, 0, 0). In the same way, scaleSaturation on (200, 100, 100) with factor 3 asks for a saturation of 1.5 today and fails; limited, it gives (200, 0, 0).

The meaning fault sits in blend. It mixes hue as cA[0] * (1 - proportion) + proportion * cB[0], as if degrees lay on a line. They lie on a circle, and red sits exactly at the seam. RGB(255, 0, 43) has a hue near 350 and RGB(255, 43, 0) a hue near 10. Their numeric midpoint is 180, so blending two reds at 0.5 gives (0, 255, 255), which is cyan.

To fix that I move the second hue by a full turn whenever the two are more than 180 degrees apart, and mix afterwards. Here 10 becomes 370, the midpoint becomes 360, and wrapping brings that to 0, so the result is (255, 0, 0). In the other direction, from 10 to 350, the second hue becomes -10 and the midpoint is again 0. When the hues are at most 180 apart nothing moves, and the mixing expression is the one blend uses now.

The seam is not the only problem with hue. Gray and white have no hue at all, yet getHSB has to return something and reports 0, which is red. Blending blue (0, 0, 255) with white at 0.5 therefore averages 240 and 0 to 120 and yields (128, 255, 128), a light green. Nobody who asks for a tint of blue expects that. Taking the shorter arc alone does not help, because it would only swing the hue through magenta instead.

So a color whose saturation is zero has to borrow the hue of its partner before the mixing starts. For blue and white both hues are then 240, saturation averages to 0.5, brightness stays 1, and the result is (128, 128, 255), a proper light blue. If both colors are gray, the borrowed hue is meaningless but harmless, since the saturation remains zero.

Black needs one step more. Its saturation is also reported as 0, but at brightness zero every saturation looks the same, so that number means nothing either. Today blue with black at 0.5 gives hue 120, saturation 0.5 and brightness 0.5, which is (64, 128, 64). Borrowing only the hue would still leave a washed-out blue. Borrowing the saturation as well gives (0, 0, 128), plain dark blue. This also changes blends such as red with black, from (128, 64, 64) to (128, 0, 0), and that is intended.

The order inside the borrowing step matters. If a black color takes over the partner's saturation first, a later test for zero saturation no longer recognises it as colorless, and it keeps the false hue of 0. I therefore decide once, up front, whether the color is black, and use that answer for both components. Running the step for each color in turn is safe: only a component without meaning is overwritten, so the partner never loses real information.

The upper bound of the proportion is a smaller oddity in the same method. The check rejects proportion >= 1, so 0 gives the first color but 1 gives null. A caller stepping from one color to the other would hit a null at the last step. At 1 the mixing expression reduces to the second color's components, so there is no reason to exclude it. Below 0 and above 1 I keep the null, because a caller may test for it.

I considered switching blend to plain channel mixing in RGB, which has neither a seam nor undefined hues. It would, however, change most blends between two colorful inputs, including those that come out well now; red and green would go through a dull olive instead of a bright yellow. The method is written around HSB, and repairing the treatment of hue keeps that character while touching only the cases that go wrong.

The final construction goes through one private helper that wraps the hue and limits the other two components, so all three methods share the same guarantee and still end in getColor. For a scaling that stays in range the helper alters nothing: the hue from getHSB is already within one turn and the products pass through untouched. The program calls scaleSaturationOf with 0.275 or 0.4 depending on platform, and it probably delegates to scaleSaturation, so those colors should stay as they are.

With hue, saturation and brightness now handled differently from each other, bare indexes 0, 1 and 2 become hard to read, so I give them names along with the half and full turn. The comments have to follow too. The warning on scaleSaturation becomes false, the one on blend states the old bound and the linear hue, and the class documentation is a good place for a short example of each kind of derived color.

Tests should pin the two reds in both orders, blue with white and with black in either position, and two grays. They should also check proportions 0 and 1 against the exact input colors and expect null just outside that range. For scaling, an overshooting factor should land on the limit, a negative one on zero, and an in-range factor such as 0.4 should match what the RGB constructor gives for the same product. Since colors come from a registry, such tests probably need an SWT display.

@@ -2,7 +2,8 @@
  * Hands out SWT colors from one JFace ColorRegistry owned by a private singleton, so equal RGB
  * values share one Color that callers never dispose. The derived-color helpers (clamping, HSB
  * scaling, blending, averaging, shifting) build a new RGB and pass it through getColor, so their
- * results are cached too. The named colors pick fixed values, system colors or theme lookups by
+ * results are cached too. HSB scaling stops at the ends of the 0..1 range, and blending treats hue
+ * as an angle. The named colors pick fixed values, system colors or theme lookups by
  * platform or dark-theme setting.
  */
 package app.utils.gui;
@@ -36,10 +37,31 @@
  * // these variables both refer to the same Color instance
  * // You don't need to call dispose() on these colors.
  * </pre>
+ * 
+ * <p>
+ * Derived colors are cached in the same way:
+ * </p>
+ * 
+ * <pre>
+ * // stops at full brightness
+ * Color bright = ColorUtil.scaleBrightness(new RGB(200, 0, 0), 1.5f);
+ * 
+ * // light blue, halfway between blue and white
+ * Color tint = ColorUtil.blend(new RGB(0, 0, 255), new RGB(255, 255, 255), 0.5f);
+ * </pre>
  */
 public class ColorUtil {
 
   private static final ColorUtil INSTANCE = new ColorUtil();
+
+  // positions in the array returned by RGB.getHSB()
+  private static final int HUE = 0;
+  private static final int SATURATION = 1;
+  private static final int BRIGHTNESS = 2;
+
+  // hue is an angle in degrees
+  private static final float HALF_TURN = 180f;
+  private static final float FULL_TURN = 360f;
 
   private final ColorRegistry colorRegistry;
 
@@ -82,36 +104,44 @@
   }
 
   /**
-   * Only saturation is multiplied. The SWT float RGB constructor rejects saturation outside 0..1,
-   * so factor times the current saturation has to stay in that range.
+   * Only saturation is multiplied. The product is limited to 0..1, so a factor of 3 on a
+   * saturation of 0.5 gives a fully saturated color.
    */
   public static Color scaleSaturation(RGB color, float factor) {
     final float[] hsb = color.getHSB();
-    return getColor(new RGB(hsb[0], hsb[1] * factor, hsb[2]));
-  }
-
+    return boundedHsb(hsb[HUE], hsb[SATURATION] * factor, hsb[BRIGHTNESS]);
+  }
+
+  /**
+   * Only brightness is multiplied. The product is limited to 0..1, so a factor of 1.5 on (200, 0,
+   * 0) gives (255, 0, 0).
+   */
   public static Color scaleBrightness(RGB color, float factor) {
     final float[] hsb = color.getHSB();
-    return getColor(new RGB(hsb[0], hsb[1], hsb[2] * factor));
-  }
-
-  /**
-   * Returns null unless 0 <= proportion < 1. Each HSB component is mixed as a*(1-p) + b*p, so p =
-   * 0.25 takes three quarters from a; hue is mixed as a plain number of degrees.
+    return boundedHsb(hsb[HUE], hsb[SATURATION], hsb[BRIGHTNESS] * factor);
+  }
+
+  /**
+   * Returns null unless 0 <= proportion <= 1. Each HSB component is mixed as a*(1-p) + b*p, so p =
+   * 0.25 takes three quarters from a, and p = 1 gives b. Hue takes the shorter way round the color
+   * wheel, and a gray or black input takes on the hue of the other one, so blue and white mix to
+   * light blue.
    */
   public static Color blend(RGB a, RGB b, float proportion) {
-    if (proportion < 0 || proportion >= 1) {
+    if (proportion < 0 || proportion > 1) {
       return null;
     }
 
     final float[] cA = a.getHSB();
     final float[] cB = b.getHSB();
-
-    return getColor(new RGB(
-        cA[0] * (1 - proportion) + proportion * cB[0],
-        cA[1] * (1 - proportion) + proportion * cB[1],
-        cA[2] * (1 - proportion) + proportion * cB[2]
-    ));
+    fillUndefined(cA, cB);
+    fillUndefined(cB, cA);
+
+    return boundedHsb(
+        mix(cA[HUE], nearestHue(cA[HUE], cB[HUE]), proportion),
+        mix(cA[SATURATION], cB[SATURATION], proportion),
+        mix(cA[BRIGHTNESS], cB[BRIGHTNESS], proportion)
+    );
   }
 
   public static Color scaleSaturationOf(Color color, float factor) {
@@ -233,4 +263,51 @@
     );
   }
 
+  /**
+   * Wraps hue into one turn and limits saturation and brightness to 0..1, the ranges the SWT float
+   * RGB constructor accepts, so (370, 1.2, 0.5) yields the cached color for (10, 1, 0.5).
+   */
+  private static Color boundedHsb(float hue, float saturation, float brightness) {
+    final float turned = hue % FULL_TURN;
+
+    return getColor(new RGB(
+        turned < 0 ? turned + FULL_TURN : turned,
+        Math.max(Math.min(saturation, 1f), 0f),
+        Math.max(Math.min(brightness, 1f), 0f)
+    ));
+  }
+
+  private static float mix(float from, float to, float proportion) {
+    return from * (1 - proportion) + proportion * to;
+  }
+
+  /**
+   * Returns the angle equal to hue "to" that lies at most half a turn from "from"; it may fall
+   * outside 0..360, e.g. 370 for going from 350 to 10.
+   */
+  private static float nearestHue(float from, float to) {
+    if (to - from > HALF_TURN) {
+      return to - FULL_TURN;
+    }
+    if (to - from < -HALF_TURN) {
+      return to + FULL_TURN;
+    }
+    return to;
+  }
+
+  /**
+   * A gray has no hue and black has no saturation either, but getHSB reports both as 0. Such
+   * components are taken from the other color so that they do not pull a blend towards red or gray.
+   */
+  private static void fillUndefined(float[] hsb, float[] other) {
+    final boolean isBlack = hsb[BRIGHTNESS] == 0;
+
+    if (isBlack || hsb[SATURATION] == 0) {
+      hsb[HUE] = other[HUE];
+    }
+    if (isBlack) {
+      hsb[SATURATION] = other[SATURATION];
+    }
+  }
+
 }
